The speed test screen can get stuck. Results are shown only after the tester has reported both its final speeds and its delay figures. If either report never arrives, because the network stalls or the tester hangs, the screen stays on the dial forever. Back is deliberately disabled there, so the user cannot leave.

The test should have a time limit. When the limit runs out, the screen should stop the test, tell the user briefly that it timed out, and continue to the result page with the figures measured so far. A test that finishes in time must behave exactly as it does today.

Today the screen moves on to the result page only through tryShowResult. That method does nothing unless both speedTestDone and dataReady are true. speedTestDone is set only in the PingListener's onStatus callback, and dataReady only in onResult. Nothing else in the activity ever sets them. onBackPressed has an empty body, with a comment saying the test cannot be left midway.

So correct behaviour depends entirely on the tester calling both callbacks. If onResult never arrives, for example because the delay measurement hangs, dataReady stays false. tryShowResult then returns without doing anything every time onStatus calls it. The user sees a dial that no longer moves and has no way out short of killing the app.

One option is to let back abort the test again. The comment on onBackPressed states plainly that blocking back is intended, and a user who aborts gets no result at all. A time limit keeps that design and gives the screen a guaranteed way forward. When the limit fires, the views already hold the last figures updateSpeed wrote, and bandwidth holds the last clamped download rate. openResultPage can therefore build its bundle from them as it does now.

The timer goes on the handler that already exists, which until now was used only to delay the fullscreen ad. Its field comment says "Used only to delay the fullscreen ad", which will no longer be true, so I reword it. I keep one Runnable as a final field, initialised with a method reference to a new private method. That lets the same instance be posted and removed again with handler.removeCallbacks, without touching the showFullscreenAd callback that tryShowResult posts on the same handler. Calling removeCallbacksAndMessages with a null token would also drop the pending ad. That is why I remove only this specific runnable.

The timer starts in startSpeedTest, just before speedTestTask.start(). That method is written so it could run more than once, reusing the tester. So I first remove any pending timeout and then post a fresh one, which means a second start gets a full period rather than what is left of the first. The limit is a static final long of 60000 ms. That should be well above what a normal download and upload test needs, though the real test length probably depends on SpeedTester and is worth checking against it.

When the limit fires, the new method stops the tester and sets speedTestTask to null. It then shows a short Toast saying the test timed out and the current result is shown. Finally it sets both flags to true and calls tryShowResult. Going through tryShowResult rather than calling openResultPage directly matters because it keeps the ConfigFacade.isAppEnabled branch. With that branch enabled, a timed-out test still goes through SpeedTestTempActivity and the fullscreen ad exactly like a completed one.

Setting speedTestTask to null has a purpose. onDestroy already calls stop when the field is not null. Without the null, the tester would be stopped a second time when openResultPage later finishes the activity, and I would rather not depend on stop being safe to call twice. startSpeedTest is only ever reached from init, so the null cannot cause a second tester to be built during the result flow.

Today the two flags are cleared at the start of the result flow, and a comment says this stops a repeated callback from opening the flow twice. With a timeout in play that is not enough. Suppose the limit fires and clears the flags. If the stopped tester still delivers a late onStatus and then a late onResult, both flags would be true again and the result page would open a second time. The same could happen if the timer fired just after both callbacks but before its removal.

I therefore add a third flag, resultShown. tryShowResult returns at once if it is set, and sets it at the point where the flow starts. At that same point it removes the pending timeout, so a test that completes normally never sees the toast. The timeout method also checks resultShown first and returns if it is set. That covers the unlikely case where the runnable is already running when the flow begins. I update the comment in tryShowResult to match.

onDestroy also removes the timeout runnable before its existing stop logic. If the user leaves another way, or the system destroys the activity, a pending timeout will then not try to start the result page from a dead activity. The onBackPressed comment gets one more sentence saying the time limit is what still moves the screen on. Toast needs an import from android.widget, next to the TextView and ImageView imports.

Two examples. First, onProgress has reported 1,310,720 B/s at least once, then onStatus arrives, but onResult never does. Today bandwidth is 1310720 / 1024 / 1024 × 8 = 10, the needle sits at -15 degrees, and the screen stays there because dataReady is false. With the change, after 60000 ms the toast appears and tryShowResult runs with both flags true. The bundle carries "10.0" for bandwidth, while delay and shake carry whatever those views held, probably their layout placeholders since onResult never wrote them.

Second, the tester never reports anything at all. updateSpeed never runs, so bandwidth keeps its default of 0 and the bundle carries "0.0". According to the existing comment in updateSpeed, the result page turns an exact zero into "0M". Today that case never gets to the result page at all.

A test that finishes normally does not change in any way a caller would notice. Both callbacks arrive, tryShowResult clears the flags, sets resultShown, removes the timeout and follows the same branch as before. The extras set in finish, the bundle keys and the ad delay stay as they are. The two callers simply start the activity and do not depend on how long it stays open.

A test should use a SpeedTester that never calls onResult. It should check that after the limit the result page opens exactly once, with "0.0" or the last computed bandwidth. A second case should deliver onStatus and onResult just before the limit and confirm that no toast appears and no second launch follows. A third should deliver late callbacks after a timeout and confirm that resultShown suppresses them. With the handler on the main looper, a Robolectric-style clock advance is probably the easiest way to drive all three.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.host.activity.ad.AdLoader;
 
@@ -42,9 +43,20 @@
 	private TextView bandwidthView;
 
 	/**
-	 * Used only to delay the fullscreen ad.
+	 * Upper bound on how long the test may run before the result flow starts with the figures
+	 * shown so far.
+	 */
+	private static final long TEST_TIMEOUT_MS = 60_000L;
+
+	/**
+	 * Delays the fullscreen ad and runs the test time limit.
 	 */
 	private final Handler handler;
+	/**
+	 * Posted on handler when the test starts and removed once the result flow begins, so it can
+	 * be cancelled without touching the pending ad.
+	 */
+	private final Runnable timeoutRunnable = this::onTestTimeout;
 	private SpeedTester speedTestTask;
 	/**
 	 * Latest download rate in megabits per second, after the low-value clamp; passed to the result
@@ -64,6 +76,11 @@
 	 */
 	private boolean speedTestDone;
 	private boolean dataReady;
+	/**
+	 * Set once the result flow has started, either normally or after the time limit; later
+	 * callbacks are then ignored.
+	 */
+	private boolean resultShown;
 
 	public SpeedTestActivity() {
 		logTrace(0.887155F, 0.10772947589966109, -5940030311947413976L, false);
@@ -90,7 +107,8 @@
 	}
 
 	/**
-	 * Empty body swallows the back key, so the test cannot be left midway.
+	 * Empty body swallows the back key, so the test cannot be left midway. The time limit makes
+	 * sure the screen still moves on if the tester never reports back.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -177,17 +195,26 @@
 					}).build2();
 		}
 		logTrace(0.63036585F, 0.04770968858786484, -3633854900392930892L, true);
+		// The time limit starts together with the test; a repeated start gets a full period.
+		handler.removeCallbacks(timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, TEST_TIMEOUT_MS);
 		speedTestTask.start();
 	}
 
 	//显示结果
 	private void tryShowResult() {
+		if (resultShown) {
+			return;
+		}
 		if (speedTestDone && dataReady) {
 			logTrace(0.8030145F, 0.3657331715393397, 5906607846033464612L, false);
-			// Both flags are cleared before navigating, so a repeated callback cannot open the
-			// result flow twice.
+			// Both flags are cleared and resultShown is set before navigating, so neither a
+			// repeated callback nor one arriving after the time limit can open the result flow
+			// twice. The pending time limit is no longer needed.
 			speedTestDone = false;
 			dataReady = false;
+			resultShown = true;
+			handler.removeCallbacks(timeoutRunnable);
 			if (ConfigFacade.isAppEnabled()) {
 				// The 2000 ms delay equals the time SpeedTestTempActivity stays open before
 				// finishing itself. The ad's callback then opens the result page.
@@ -286,12 +313,33 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending time limit must not start the result flow from a closed screen.
+		handler.removeCallbacks(timeoutRunnable);
 		if (speedTestTask != null) {
 			// Stops the test if the screen closes before it ends.
 			speedTestTask.stop();
 		}
 		super.onDestroy();
 		logTrace(0.5073192F, 0.41849951751817094, -1260640044795699722L, true);
+	}
+
+	/**
+	 * Runs when the test has not finished within TEST_TIMEOUT_MS. Stops the tester and starts the
+	 * result flow with the figures the screen shows now.
+	 */
+	private void onTestTimeout() {
+		if (resultShown) {
+			return;
+		}
+		if (speedTestTask != null) {
+			speedTestTask.stop();
+			// Already stopped here, so onDestroy does not stop it again.
+			speedTestTask = null;
+		}
+		Toast.makeText(this, "测速超时，显示当前结果", Toast.LENGTH_SHORT).show();
+		speedTestDone = true;
+		dataReady = true;
+		tryShowResult();
 	}
 
 	private void showFullscreenAd() {
